The comment list masks phone numbers inconsistently. An 11-character number shows as the first three and last four characters around four stars, but longer numbers reveal more and more of their digits at the end, because the text from index 7 on is always kept. The date column also breaks on odd publish times: a leading space gives an empty date, and a time made only of spaces throws. Every number longer than seven characters should hide at least four characters and show at most four at the end. The date should ignore surrounding whitespace.

Today `getView` formats two of the four row fields inline. The phone number goes through a single branch. If `getTel().length()>7`, the text becomes `substring(0,3) + stars + substring(7)`, otherwise the number is shown as it is. The time column is `getPubTime().split(" ")[0]`. Both rules read fine for the common case, a well-formed 11-character number and a time like "2020-01-01 10:00", but each goes wrong outside it.

The masking cause is the fixed cut at index 7. The amount hidden is always exactly four characters, indices 3 to 6, whatever the length. So the visible tail grows with the number. For "13812345678" I get "138****5678": three shown, four hidden, four shown, which is the intent. For a 13-character number like "0086138123456", the current lines give "008" + "****" + "38123456"? No. The substring from index 7 is the last six characters, "123456". That gives "008****123456", so six trailing characters show, and for longer numbers the mask hides a smaller and smaller share. Masking that leaks more the longer the number is defeats the purpose of the stars.

The date cause is that `split(" ")` splits on every single space and keeps leading empty pieces. " 2020-01-01 10:00" splits into an empty string first, so the column shows nothing. A publish time made only of spaces splits into an empty array, because trailing empty strings are dropped, and `[0]` throws an ArrayIndexOutOfBoundsException inside `getView`. That would take down the list for one bad record.

The rule I want for numbers is this. Numbers of seven characters or fewer stay unmasked, exactly as now. Longer numbers keep the first three characters. They hide at least as many characters as `stars` has, which is four. They keep at most four characters at the end, and every hidden character becomes one star, so the length is preserved. In code, the tail is `Math.min(TEL_TAIL, length - TEL_HEAD - stars.length())`, and the hidden count is whatever remains between head and tail. For 11 characters the tail is min(4, 4) = 4 and hidden is 4, giving "138****5678", identical to today. For 8 characters, "12345678", the tail is min(4, 1) = 1 and hidden is 4, giving "123****8", which is also identical to today. For 13 characters the tail is 4 and hidden is 6, giving "008******3456" instead of "008****123456". So nothing changes up to 11 characters. Beyond that, the extra characters are masked instead of revealed.

I considered keeping the concatenation and just computing a different start index for the tail. But the star count must then vary too, or the displayed length stops matching the number. That makes the fixed `stars` string insufficient as the mask itself. I keep the `stars` field, since it is package-visible and something may read it, and I use its length as the minimum hidden count. This also keeps its meaning, "the four stars of a masked number". The stars themselves come from a small loop into a `StringBuilder`, using `append(CharSequence, int, int)` for head and tail so no intermediate substrings are needed.

For the date I keep the documented meaning, "the text before the first space, a time with no space shown whole". I apply it to the trimmed string and use `indexOf(' ')` instead of `split`. Trimming removes the leading space that produced the empty date. `indexOf` never indexes into an array, so an all-space time yields an empty string instead of an exception. "2020-01-01 10:00" still gives "2020-01-01", and "2020-01-01" with no space still comes back whole. A side effect of `trim` is that a trailing tab or newline no longer reaches the TextView. That is whitespace the old code would have shown, and nobody should miss it.

Both rules move into two package-private helpers, `formatDate` and `maskTel`, with the numeric limits as named constants next to `stars`. This replaces the long inline expressions, which repeated `list_data.get(position)` seven times. `getView` fetches the `CommentInfo` once into a local and sets each TextView from it. The shared `holder` field and the ViewHolder reuse stay as they are, because that is outside this task. The class comment describes the time and phone rules, so it has to follow: it should say that surrounding whitespace is ignored and how long numbers are masked. The inline comment that explained the 3 + 4 + 4 arithmetic moves into the helper's doc, where it stays true for the 11-character case.

Callers are unaffected. `Stores_Comment` builds the adapter with its list and a context, and that constructor is untouched. `getCount`, `getItem` and `getItemId` keep their results. The only visible differences are numbers longer than 11 characters, which now show fewer trailing characters, and publish times with surrounding whitespace. Null handling is unchanged: a null tel or pub time fails as it did before, because `length()` and `trim()` dereference just like `split` and `length()` did.

A test should pin down the unchanged cases first: 7-character and shorter numbers returned unmasked, "12345678" giving "123****8", and an 11-character number giving three, four stars, four. It should then pin down the fix: a 13-character number keeps exactly four trailing characters behind six stars, and the output length always equals the input length. For dates it should cover "2020-01-01 10:00", a value with no space, a value with a leading space, and a string of only spaces returning "" instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds CommentInfo entries to item_comment rows. Each row shows the goods name, the comment text,
- * the part of the publish time before the first space and a masked phone number. The adapter reads
+ * the part of the publish time before the first space (ignoring surrounding whitespace) and a
+ * masked phone number. Numbers longer than 7 characters keep their first 3 characters, hide at
+ * least 4 and show at most 4 at the end, one star per hidden character. The adapter reads
  * the list it was given on every call, so adding to that list and then calling
  * notifyDataSetChanged shows the new rows. Rows are reused through a ViewHolder kept in each row's
  * tag.
@@ -28,6 +30,12 @@
 	 */
 	ViewHolder holder;
 	String stars = "****";
+	/** Characters of a phone number that stay visible at the start. */
+	private static final int TEL_HEAD = 3;
+	/** Most characters of a phone number that stay visible at the end. */
+	private static final int TEL_TAIL = 4;
+	/** Numbers this long or shorter are shown unmasked. */
+	private static final int TEL_PLAIN_MAX = 7;
 	
 	public CommentAdapter(List<CommentInfo> list_data, Context context) {
 		this.list_data = list_data;
@@ -65,21 +73,46 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_goods.setText(list_data.get(position).getGoodsName());
-		holder.tv_pj.setText(list_data.get(position).getComment().getInfo());
-		// Keeps the text before the first space. A time with no space is shown whole.
-		holder.tv_time.setText(list_data.get(position).getComment().getPubTime().split(" ")[0]);
-		
-		// Numbers longer than 7 characters are masked; shorter ones are shown as they are.
-		if(list_data.get(position).getTel().length()>7){
-			// An 11-character number keeps indices 0-2, then adds "****", then keeps the text from
-			// index 7 on, so 3 + 4 + 4 = 11 characters with indices 3-6 hidden.
-			holder.tv_tel.setText(list_data.get(position).getTel().substring(0,3) + stars + list_data.get(position).getTel().substring(7));
-		}else{
-			holder.tv_tel.setText(list_data.get(position).getTel());
-		}
+		CommentInfo info = list_data.get(position);
+
+		holder.tv_goods.setText(info.getGoodsName());
+		holder.tv_pj.setText(info.getComment().getInfo());
+		holder.tv_time.setText(formatDate(info.getComment().getPubTime()));
+		holder.tv_tel.setText(maskTel(info.getTel()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the part of the publish time before the first space, ignoring leading and trailing
+	 * whitespace. A time with no inner space is shown whole; a blank time gives an empty string.
+	 */
+	String formatDate(String pubTime) {
+		String trimmed = pubTime.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
+	/**
+	 * Masks a phone number for display. Numbers of TEL_PLAIN_MAX characters or fewer are returned
+	 * as they are. Longer ones keep the first TEL_HEAD characters, hide at least stars.length()
+	 * characters after them and keep at most TEL_TAIL characters at the end, with one star per
+	 * hidden character, so the length is preserved. An 11-character number gives 3 + 4 + 4.
+	 */
+	String maskTel(String tel) {
+		int length = tel.length();
+		if (length <= TEL_PLAIN_MAX) {
+			return tel;
+		}
+		int tail = Math.min(TEL_TAIL, length - TEL_HEAD - stars.length());
+		int hidden = length - TEL_HEAD - tail;
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(tel, 0, TEL_HEAD);
+		for (int i = 0; i < hidden; i++) {
+			masked.append('*');
+		}
+		masked.append(tel, length - tail, length);
+		return masked.toString();
 	}
 
 	private class ViewHolder {
